The permission flow in the base fragment mishandles two situations. If the system cancels or interrupts a permission request, the result arrives with no grant results. The fragment treats that as a denial and can offer to open the app's settings page even though the user was never asked. Also, when the user follows the settings offer, turns the permission on there and comes back, nothing happens: the screen that asked for the permission, such as the map's location request, never proceeds. Cancelled requests should be ignored quietly, and a permission granted on the settings page should continue the flow as if it had been granted in the system dialog.

Today, onRequestPermissionsResult first filters by the fixed request code. It returns early only when the permissions array is empty. Then it checks `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. When grantResults is empty, that condition is false and the code falls into the denial branch. There it asks shouldShowRequestPermissionRationale and shows either the rationale dialog or the "open settings" dialog. The platform delivers empty result arrays when a request is cancelled or interrupted, for example when the activity goes away while the system dialog is up. That is not a denial, so neither dialog belongs there.

For example, take permissions = [ACCESS_FINE_LOCATION] and grantResults = [] on a first request. shouldShowRequestPermissionRationale is false because the user has never denied. The present code therefore shows R.string.msg_setting_permission_dialog and offers the settings page to a user who never saw the question. With the new check, the handler returns before either dialog, the same way it already does for an empty permissions array.

The second gap is in the settings branch. Its Yes action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and that is the end of the flow. If the user switches the permission on and presses back, no result callback arrives, because settings is an ordinary activity and not a permission request. onPermissionGranted is never called. The map screen calls requestPermission(locationPermission) and overrides onPermissionGranted, so it would sit there until the user triggers the request again.

I want the fragment to remember which permission it sent the user to settings for. I keep it in a private field, pendingSettingsPermission, set from the Yes action just before startActivity. Since permissions is already final in the handler, the anonymous LogicStub can read permissions[0] directly. Then I override onResume. If a permission is pending, it is cleared first and then checked with the same ContextCompat.checkSelfPermission call that requestPermission uses. onPermissionGranted runs only when the check passes. Clearing before the callback means a subclass that starts another request inside onPermissionGranted cannot trigger this path a second time. Clearing regardless of the outcome means a user who declines in settings gets no repeat prompt on every later resume.

I considered simply calling requestPermission again from onResume. If the permission is still denied, that would call requestPermissions once more. With the rationale flag off, the system answers at once with a denial, and the handler would show the settings dialog again. The user would be trapped in a loop after choosing not to grant. A plain check with no new request avoids that. onResume is also the right hook because the activity is paused while settings is in front and resumed when the user returns. The system permission dialog also pauses and resumes the activity, but the field is only set from the settings Yes action, so ordinary requests never reach the new branch.

While the user is in settings, the activity can be recreated, for example after a rotation or a process restart. A bare field would then lose the pending permission. So I save it in onSaveInstanceState and read it back in onActivityCreated next to the existing baseActivity assignment, under a private key. Bundle.putString accepts null, so nothing special is needed when no permission is pending. Subclasses that override onActivityCreated already call super, and onResume is only reached after that, so the field is restored before it is read.

In the second example, the user denies location with "don't ask again", taps Yes, enables location in settings and returns. Today nothing further happens. With the new lines, onResume finds ACCESS_FINE_LOCATION pending, clears it, sees PERMISSION_GRANTED and calls onPermissionGranted. That reaches the map's override exactly as a grant from the system dialog would. If the user leaves it off instead, the pending value is cleared and nothing is shown.

The comment on the early return now covers both empty arrays. The comment on the settings branch now mentions the follow-up check. A test should pin down several cases: an empty grantResults with a non-empty permissions array shows no dialog and makes no callback. A grant made while in settings produces exactly one onPermissionGranted on resume. A resume without a grant produces none. A second resume after that also produces none. The pending permission survives a saved-state round trip.

@@ -23,6 +23,12 @@
      * superclass.
      */
     private int requestCode = 1;
+    /**
+     * Permission whose app settings page was opened from the denial dialog; checked again in
+     * onResume so that a permission granted there still reaches onPermissionGranted.
+     */
+    private String pendingSettingsPermission;
+    private static final String KEY_PENDING_SETTINGS_PERMISSION = "pending_settings_permission";
     protected String logTag = "log_" + getClass().getSimpleName();
     protected BaseActivity baseActivity;
 
@@ -31,7 +37,27 @@
         // Set before the superclass call; showRationaleDialog reads it, so that dialog needs this
         // to have run.
         baseActivity = (BaseActivity) getActivity();
+        if (savedInstanceState != null)
+            pendingSettingsPermission = savedInstanceState.getString(KEY_PENDING_SETTINGS_PERMISSION);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsPermission == null)
+            return;
+        // Back from the settings page: go ahead only if the permission was granted there.
+        String permission = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED)
+            onPermissionGranted(permission);
     }
 
     protected void requestPermission(String permission) {
@@ -48,21 +74,23 @@
             return;
         }
 
-        // An empty permissions array ends handling with no dialog and no callback.
-        if (permissions.length == 0) {
+        // An empty permissions or results array means the request was cancelled or interrupted
+        // rather than answered, so handling ends with no dialog and no callback.
+        if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
 
         // Only the first permission and result are examined, since requestPermission asks for one
         // at a time.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(permissions[0]);
 
         } else {
             if (shouldShowRequestPermissionRationale(permissions[0]))
                 showRationaleDialog(permissions[0]);
             else {
-                // Yes opens this app's details page in system settings.
+                // Yes opens this app's details page in system settings; onResume then checks
+                // whether the permission was granted there.
                 ConfirmDialog dialog = new ConfirmDialog(getActivity(), getActivity().getString(R.string.msg_setting_permission_dialog),
                         "Yes", "No", new LogicStub() {
                     @Override
@@ -70,6 +98,7 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + getActivity().getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        pendingSettingsPermission = permissions[0];
                         startActivity(intent);
                     }
                 });
